The question card keeps a vote count for every answer, and choosing an answer adds one to that count. The count is never shown, though. After answering, users see only whether their pick was right. Once a question has been answered, each answer should show its share of all votes, so users can compare their choice with everyone else's. A failed post must also take back the vote that was counted locally, so the shares stay accurate.

Today `addQuestionAnswers` builds one button per answer, and the buttons are added in list order. For a responded question it locks the group and, if the pick was wrong, `showQuestionCorrectAnswer` highlights the right answer. When an answer is checked, `answerButtonAction` raises that answer's count with `answer.setCount(answer.getCount() + 1)` before redrawing, so the data for a vote split is already kept locally. Nothing reads it back for display. The failure path in `questionAnswerProcess` also has a gap: its rollback clears both responded flags but leaves the incremented count in place. Once counts are shown, that stale vote would surface the next time the user answers the same question.

I will add a private helper that runs after the expiry and answered branches whenever `question.isResponded()` is true. Expired questions the user did answer will then also show the split. It sums `getCount()` over the answer list into a long and returns early when the total is zero. Otherwise it appends " - N%" to each child button, with N rounded by `Math.round`. I append to the button's current text rather than rebuilding it, because by then `setAnswerPointsWin` may already have written the points suffix on the picked correct answer. Rebuilding would mean duplicating that formatting. I rely on the same index match between list and children that `showQuestionCorrectAnswer` already depends on. I also bound the loop by `radioGroup.getChildCount()`, so an unexpected mismatch cannot cause a bad cast or a null child.

Take counts of 2, 1 and 1, and suppose the user picks the first answer, which is correct and worth 10 points. The count becomes 3 and the total 5. Today the first button reads "Yes (+10 points)" and the others show only their text. With the change they read "Yes (+10 points) - 60%", then "... - 20%" and "... - 20%". With counts of 1 and 2, where the user's pick is the second answer, the total is 3. Rounding gives 33% and 67%, which sum to 100, but three equal thirds would give 33% each. I note in a comment that rounding can leave the sum a point off rather than spreading remainders, since that would be more code for little gain. An unanswered question shows no percentages, and neither does a responded question where every count is zero.

In `onFailure` I add `answer.setCount(answer.getCount() - 1)` alongside the flag rollback, before the details are written back as JSON. The restored game then carries the original count. The rollback still happens only when the activity is alive, as today. In that state the question is no longer responded, so the card shows no percentages until the user answers again.

Tests should pin down three things. The suffix text per button for a known count split must be exact. A zero total must leave the text unchanged. After a failed post, the answer's count must return to its value before the click.

@@ -144,6 +144,30 @@
                     enableRadioButtons(holder.questionRadioGroup);
                 }
             }
+
+            // Once the user has answered, each button also shows its share of all votes.
+            if (question.isResponded()) {
+                showAnswerVotePercentages(holder.questionRadioGroup, answersItems);
+            }
+        }
+    }
+
+    // Append each answer's share of the votes to its button text
+    @SuppressLint("SetTextI18n")
+    private void showAnswerVotePercentages(RadioGroup radioGroup, List<QuestionAnswer> answersItems) {
+        long totalVotes = 0;
+        for (QuestionAnswer item : answersItems) {
+            totalVotes += item.getCount();
+        }
+        // Nothing to show while no one has voted.
+        if (totalVotes <= 0) {
+            return;
+        }
+        // Each share is rounded on its own, so the sum can be a point away from 100.
+        for (int i = 0; i < answersItems.size() && i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            int percent = Math.round(answersItems.get(i).getCount() * 100f / totalVotes);
+            radioButton.setText(radioButton.getText() + " - " + percent + "%");
         }
     }
 
@@ -381,6 +405,8 @@
                     // Set Question and answer as not responded
                     question.setResponded(false);
                     answer.setResponded(false);
+                    // Take back the vote counted locally so the shown percentages stay accurate.
+                    answer.setCount(answer.getCount() - 1);
                     // Writes the restored question back into the game details before the redraw.
                     game.setDetails(AppGson.getInstance().objectToJson(question));
 
